The persistence tests claim more than they check. The theme case saves the default theme and reads the default back, which is also what an empty store gives, so a save that writes nothing would go unnoticed. The selection time is only checked against a lower bound and is read only through the instance that saved it, and clearing is checked through that same instance. Each of these checks should fail when the value is not really written to, replaced in or removed from the store, or when the recorded time lies in the future. All existing checks must remain.

The clearest gap is in the theme case. It calls `setAppTheme(AppTheme.DEFAULT)` and then expects a fresh `AppThemePersistenceImpl` to return `AppTheme.DEFAULT`. But the line just before the save already gets `AppTheme.DEFAULT` from `getAppTheme()`, without any save having happened in the test. The read after the save therefore has the same expected value as the read before it, and it proves nothing about the write.

An example makes this concrete. Suppose `setAppTheme` has an empty body. Under the present lines the first read gives `AppTheme.DEFAULT`, the save does nothing, the fresh instance gives `AppTheme.DEFAULT` again, and the test passes. With the new lines the entry under `APP_THEME_KEY` is null after the save, so `assertNotNull(storedDefault)` fails at the right place.

The most natural remedy would be to save a theme other than the default and read it back. I cannot rely on that here, because the test only ever uses `AppTheme.DEFAULT`, and whether another theme exists would have to be checked. The test does already write straight to `appThemeStore` under `APP_THEME_KEY`, so reading the raw entry through the same store and key is a small step. I put that read in a private helper, `storedTheme()`, because three assertions need it. I do not assert which text `setAppTheme` writes, since the stored form belongs to the implementation. It is enough that something is there.

The retired name gives a second, stronger check. Once `"RETIRED_THEME"` is in the store and has read as the default, saving `AppTheme.DEFAULT` must replace it. The flow cannot show this either, because it gives the default whether or not the old name is still there. I therefore compare the raw entry with the one the first save left behind. If the save skipped the write because the current theme already reads as the default, the entry would still be `"RETIRED_THEME"` and the comparison would fail. I also confirm that the retired name really is in the store before relying on the fallback, and I read the fallback through a fresh instance too.

The raw check after the first save only means something if the key is absent beforehand. A store created through a top-level property can probably outlive a single test when the process is shared, so I remove the key at the start instead of assuming that it is missing. The first read of the default then has a known starting point.

In the store selection case, the time is only checked with `isAfter(before)`, where `before` is one second before the save. A recorded time one hour ahead of the clock passes that check. I take a second reading of the clock right after the save, add one second to it, and require `chosenAt` to lie before that. For a save at 12:00:00 the accepted range runs from about 11:59:59 to about 12:00:01, so a value of 13:00:00 now fails. The extra second mirrors the tolerance on the lower side.

The time also has to come from the store. At present only the store id is read through a fresh instance, while `chosenAt` comes from the same `persistence` object that did the save. An implementation that kept the time in a field would pass. I read it through a new instance and then require the first instance to report the same value, so the original read is not lost. Clearing has the same weakness, so after `setSelectedLocation(null)` a new instance must also return null for both the id and the time.

None of this touches production code, and a correct implementation should satisfy every added assertion. I am assuming that `setAppTheme` only returns once its write is complete, which is probably the case and is what an immediate read of the store requires. The comment at the top says that each value is read through its flow, so it needs a sentence about the raw theme entry.

@@ -2,7 +2,8 @@
  * Exercises SelectedLocationPersistenceImpl and AppThemePersistenceImpl against the Robolectric
  * application context, reading each value through the first emission of its flow. New instances
  * are made partway through to show that a value written through one is read through another. That
- * shows the value sits in the store rather than in the object.
+ * shows the value sits in the store rather than in the object. The theme is also read straight from
+ * its store, because a missing entry and a saved default both come out of the flow as DEFAULT.
  */
 package com.melvilor.shared
 
@@ -42,28 +43,53 @@
         // same clock tick.
         val before = OffsetDateTime.now().minusSeconds(1)
         persistence.setSelectedLocation(PersistedSelectedLocation("store-7"))
-        // A fresh instance reads what the first one wrote.
+        // The same second of slack on the other side, so that a time in the future is caught too.
+        val after = OffsetDateTime.now().plusSeconds(1)
+        // A fresh instance reads what the first one wrote, the time included.
         assertEquals("store-7", SelectedLocationPersistenceImpl(context).getSelectedLocation().first()?.locationId)
-        val chosenAt = persistence.getLocationSelectionTime().first()
+        val chosenAt = SelectedLocationPersistenceImpl(context).getLocationSelectionTime().first()
         assertNotNull(chosenAt)
         assertTrue(chosenAt!!.isAfter(before))
+        assertTrue(chosenAt.isBefore(after))
+        assertEquals(chosenAt, persistence.getLocationSelectionTime().first())
 
         // Setting null must clear the selection time as well as the store id.
         persistence.setSelectedLocation(null)
         assertNull(persistence.getSelectedLocation().first())
         assertNull(persistence.getLocationSelectionTime().first())
+        // The store itself must be cleared, not just what this instance reports.
+        val reopened = SelectedLocationPersistenceImpl(context)
+        assertNull(reopened.getSelectedLocation().first())
+        assertNull(reopened.getLocationSelectionTime().first())
     }
 
     @Test
     fun theThemeIsKeptAndAnUnknownStoredThemeFallsBackToTheDefault() = runBlocking {
+        // Starts without an entry, so that one found after the save can only come from the save.
+        context.appThemeStore.edit { it.remove(AppThemePersistenceImpl.APP_THEME_KEY) }
         val persistence = AppThemePersistenceImpl(context)
         assertEquals(AppTheme.DEFAULT, persistence.getAppTheme().first())
+
+        // The flow gives DEFAULT with or without an entry, so only the raw entry shows the write.
         persistence.setAppTheme(AppTheme.DEFAULT)
+        val storedDefault = storedTheme()
+        assertNotNull(storedDefault)
         assertEquals(AppTheme.DEFAULT, AppThemePersistenceImpl(context).getAppTheme().first())
 
         // Writes a name no AppTheme has straight into the store under the theme key, bypassing
         // setAppTheme. Reading it must then fall back to DEFAULT instead of failing.
         context.appThemeStore.edit { it[AppThemePersistenceImpl.APP_THEME_KEY] = "RETIRED_THEME" }
+        assertEquals("RETIRED_THEME", storedTheme())
+        assertEquals(AppTheme.DEFAULT, persistence.getAppTheme().first())
+        assertEquals(AppTheme.DEFAULT, AppThemePersistenceImpl(context).getAppTheme().first())
+
+        // Saving DEFAULT must replace the retired name, even though the theme already reads as DEFAULT.
+        persistence.setAppTheme(AppTheme.DEFAULT)
+        assertEquals(storedDefault, storedTheme())
         assertEquals(AppTheme.DEFAULT, persistence.getAppTheme().first())
     }
+
+    /** The entry under the theme key as it sits in the store, or null when there is none. */
+    private suspend fun storedTheme(): String? =
+        context.appThemeStore.data.first()[AppThemePersistenceImpl.APP_THEME_KEY]
 }
